The match reminder builds its sentence by dropping the stored minutes setting straight into fixed wording. If the setting has no entry, the player is told "You have null minutes left to complete your match"; if it is blank, the number is simply absent; if it is 1, the text says "1 minutes". The reminder should still appear in all these cases, but read as a proper sentence: no number when none is stored, and the singular for one minute. Spaces around a stored value should not show. Other values keep today's wording, since this sentence is the reminder's whole point.

The receiver takes the setting under LocalNotificationService.LOCAL_NOTIF_TIME_ABORT, casts it to String and passes it to String.format with a single %s. Nothing looks at the value in between. The %s conversion accepts anything, including a null reference, which it renders as the four letters "null". The comment above the read even says so. So the cause is not a failure that someone would notice as a crash; it is a sentence that comes out well formed to the formatter and wrong to the player.

Three kinds of stored value go wrong. With no entry, the present lines give "You have null minutes left to complete your match". With an empty or blank entry they give a sentence with a hole where the number belongs. With "1" they give "You have 1 minutes left to complete your match", because the plural noun is fixed in the format string. The last one matters as much as the others, as a one-minute warning is the most urgent reminder this class can show, and it is the one with broken grammar.

For a missing or blank value I want a sentence that makes no claim about the number: "You are almost out of time to complete your match". The alternative of returning early from onReceive is worse. The alarm has gone off, and the class exists to warn when the abort time is nearly over, so staying silent because a preference is absent would lose the one thing that is still true. Substituting a default number is also tempting, but I have no basis here for any particular figure, and a wrong count misleads more than no count. Nor can the minutes come from the broadcast: LocalNotificationService builds its PendingIntent from a plain Intent aimed at this receiver, with no extra attached at that point, so the setting remains the source.

For the singular, a separate full sentence is clearer than splicing an "s" into the format. A plural resource would be the usual platform answer, but it would need an entry in a resource file, and the wording currently lives in this class as a literal, so I keep it here. I compare the text with "1" instead of parsing an integer. Parsing would bring in a failure path for values that are not numbers, and the present code shows such values without complaint; they should go on being shown as they are.

Stray spaces need one decision. A value such as " 1 " should count as one minute, so the comparison has to work on trimmed text, and it makes sense to format the trimmed text as well. That means " 5 " now reads "You have 5 minutes left to complete your match" without the extra gaps. For "5" itself the result is the same sentence as before, character for character, and "0" keeps the plural, which is correct English.

I put the choice in a small static method that takes the stored String and returns the sentence, leaving onReceive to read the setting and hand it over. The cast and the key stay as they are, so what is read from preferences does not change. The method needs only package access, which lets a plain unit test in the same package call it without a Context. The comment about the text null becomes false and has to be reworded, and the file's opening description should mention the sentence without a number.

A test should pin down each branch: null, an empty value and one of only spaces all give the sentence without a number; "1" and " 1 " give "You have 1 minute left to complete your match"; "5" and "0" give the existing plural wording. A value such as "10" is worth including too, to show that only an exact one is treated as singular. The notify call and its increasing id are untouched, so every broadcast still posts its own reminder whichever sentence is chosen.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when its broadcast arrives; LocalNotificationService aims an alarm
  * PendingIntent at it. It reads the remaining-minutes setting, builds a message from it, and shows
- * it with the app icon. Tapping the notification opens HomeActivity.
+ * it with the app icon. When the setting holds no value, the message names no number of minutes.
+ * Tapping the notification opens HomeActivity.
  */
 package com.lanravo.push.local;
 
@@ -32,14 +33,26 @@
      */
     private static final AtomicInteger IDS = new AtomicInteger(0);
 
+    /** The stored value that takes the singular wording. */
+    private static final String ONE_MINUTE = "1";
+
+    /** Reminder text for any stored value other than one minute. */
+    private static final String MESSAGE_MINUTES = "You have %s minutes left to complete your match";
+
+    /** Reminder text for exactly one minute. */
+    private static final String MESSAGE_ONE_MINUTE = "You have 1 minute left to complete your match";
+
+    /** Reminder text for when no minutes are stored. */
+    private static final String MESSAGE_NO_MINUTES = "You are almost out of time to complete your match";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Load minutes remaining from settings
         final LanravoPreferences prefs = LanravoPreferences.instance(context);
-        // The setting is read as a String; a missing entry is formatted as the text null.
+        // The setting is read as a String; it is null when there is no entry.
         final String minutesLeft = (String) prefs.getSettings().get(LocalNotificationService.LOCAL_NOTIF_TIME_ABORT);
-        String message = String.format("You have %s minutes left to complete your match",  minutesLeft);
+        final String message = buildMessage(minutesLeft);
 
         final String title = context.getApplicationInfo().name;
         final Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
@@ -62,4 +75,21 @@
 
         NotificationManagerCompat.from(context).notify(IDS.getAndIncrement(), bldr.build());
     }
+
+    /**
+     * Builds the reminder text for the stored minutes setting.
+     *
+     * @param storedMinutes the setting as stored, or null when there is no entry
+     * @return the sentence to show; it names no number when the setting is missing or blank
+     */
+    static String buildMessage(String storedMinutes) {
+        if (storedMinutes == null || storedMinutes.trim().isEmpty()) {
+            return MESSAGE_NO_MINUTES;
+        }
+        final String minutes = storedMinutes.trim();
+        if (ONE_MINUTE.equals(minutes)) {
+            return MESSAGE_ONE_MINUTE;
+        }
+        return String.format(MESSAGE_MINUTES, minutes);
+    }
 }
